The appointment button row has two weaknesses in how it reads an interview state. If the server sends an operation name that has no label, its button still appears, with no text, and tapping it still sends a broadcast. If the optional extInfo JSON cannot be parsed, both buttons disappear, even when the operation JSON is fine. Only buttons with a real label should be shown. A broken extInfo should only cost the time, enterprise and address values, not the buttons. The operation-to-label mapping should also live in one readable place, not in two overlapping if-chains.

Today `initViews` hides both buttons first. It then does everything inside a single try block that ends in a silent catch. The block parses extInfo when the string is non-empty and reads `millisecond`, `enterprise.enterpriseId` and `invite.address` into fields. It then builds a `JSONObject` from `getOperation()`, reads `button1` and `button2`, and shows each button whose name is non-empty. The button text comes from `getActionLabel`.

The first weakness follows from the comment above `getActionLabel`: an unknown name returns "", and the button is still made visible. The visibility check in `initViews` only tests whether the operation string is empty. It never tests whether a label was found. An unrecognised operation therefore yields a tappable button with no text. Its action string is still stored in `yesAction` or `noAction`, so the click listener broadcasts it. A user sees a blank rectangle that does something they cannot predict.

The second weakness is the shared try block. extInfo is parsed first. If it is not valid JSON, the `JSONObject` constructor throws and control jumps straight to the empty catch. The operation JSON is never read, so both buttons stay hidden, and `yesAction` and `noAction` stay null. The field comments already describe extInfo as optional, with defaults of 0 or null. That only holds when extInfo is missing, not when it is malformed. A malformed optional blob should not be able to remove the row's whole purpose.

The third point is readability. `getActionLabel` is two independent if-chains. The comment between them explains that the names do not overlap, so at most one branch assigns. That is true, but the reader has to check it by hand, and a name added to the wrong chain could silently overwrite another label. A plain lookup from operation name to string resource id says the same thing with no ordering subtleties. It also makes "unknown" an explicit null, not an empty string that looks like any other label.

My plan has three parts. First, I split the parsing into two methods, `parseExtInfo` and `parseOperation`. Each has its own try and its own silent catch, so a failure in one cannot reach the other. Second, I move the per-button logic into `showButton`. It returns the action to store, and it makes the button visible only when the operation is non-empty and its label is non-empty. Third, I replace the two chains with a static `HashMap<String, Integer>` filled in a static block. `getActionLabel` keeps its name and its contract of returning "" for unknown names, but it becomes a map lookup. The file needs `java.util.HashMap` and `java.util.Map` imports.

An alternative the code suggests is to keep one try block and just move the operation parsing above extInfo. That would fix the button visibility. But a broken operation would then lose the extInfo values, and the ordering would again be doing the job of error isolation. I find separate methods clearer. Another option is a switch on strings. It would work, but it keeps the mapping inside control flow and again does not make "no label" distinct. A map keyed by name keeps the table declarative, and `cancel_interview` and `refuse_interview` simply share `R.string.action_cancel_and_reapply`.

I keep the order of reads inside each method as it is. extInfo still reads `millisecond`, then `enterprise`, then `invite`, each guarded by `has`. If a later entry throws, for example because `enterprise` is not an object, the values already assigned are kept. That matches the old behaviour, since fields were assigned directly there too. The operation side still reads `button2` before `button1`. The order is harmless, but I keep it rather than change it.

One subtle change concerns the action fields. Before, when `operation1` was non-empty, `yesAction` held the name whether or not a label existed. Now `showButton` returns "" for a hidden button, so `yesAction` and `noAction` are "" whenever their button is hidden. They are the operation name only when the button shows. They are still null if the operation JSON itself fails to parse, exactly as before. The clicks only come from visible buttons, so nothing reads the "" of a hidden one. I document this on the fields.

Example one: operation is {"button1":"confirm_interview","button2":"reschedule"}, with valid extInfo. Under the present lines the yes button shows the `action_agree` string. The no button also shows, with empty text, and `noAction` is "reschedule", so a tap broadcasts APPOINTMENT_BTN_NO with action "reschedule". Under the new lines the yes button is unchanged. `getActionLabel("reschedule")` finds no entry and returns "". `showButton` leaves the no button GONE and `noAction` becomes "".

Example two: extInfo is the string "oops" and operation is {"button1":"view_offer"}. Under the present lines `new JSONObject("oops")` throws, both buttons stay hidden, and `yesAction` stays null. Under the new lines `parseExtInfo` swallows the error, leaving `interviewTime` 0, `enterpriseId` 0 and `enterpriseAddress` null. `parseOperation` then shows the yes button with the `action_view_offer` label. A tap broadcasts those default values, which are the same values a state without extInfo already sends.

As edge cases, a null operation string still throws inside `parseOperation` and leaves both buttons hidden, as before. An empty or null extInfo returns early without touching the fields. Neither constructor signature nor the broadcast action strings or extra keys change. The two pages that build this row, passing a state and a true or false fuzzy flag, are therefore unaffected apart from blank buttons no longer showing. The line-visibility handling for `showFuzzy` sits above the region I touch.

I also update the comments that the change makes false. The class header should say that unknown operations get no button and that extInfo is read on its own. The comment that starts the parsing section claims any parse failure empties the row, which is no longer true for extInfo. The javadoc on `getActionLabel` should say who now hides the button. The comment inside the old label chain disappears with the chain.

A test should build states with fixed JSON and check four things. A known `button1` with an unknown `button2` shows exactly one button, with the right text. A malformed extInfo with a valid operation still shows its buttons, and the yes click broadcasts `interviewTime` 0 and a null address. A malformed operation shows nothing. Every entry in the table resolves to its string, including both cancel names resolving to the same label.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of up to two action buttons for one interview state. It reads the state's operation
- * JSON to decide which buttons appear and what they say, and its optional extInfo JSON for the
- * interview time, enterprise id and address. Clicks are not handled here. Each button instead
+ * JSON to decide which buttons appear and what they say; an operation name without a known label
+ * gets no button at all. It also reads the optional extInfo JSON, on its own, for the interview
+ * time, enterprise id and address, so a malformed extInfo never hides the buttons. Clicks are not
+ * handled here. Each button instead
  * passes a fixed action string plus the parsed values to Utils.sendBroadcast2, so the actual
  * handling lives wherever that action is received. All parsing happens once, in the constructor,
  * and the parsed fields are read again at click time.
@@ -25,8 +27,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class ItemAppointmentBtns extends RelativeLayout {
+
+    /**
+     * Label resource for each operation name that may appear as button1 or button2. An operation
+     * missing from this table gets no button.
+     */
+    private static final Map<String, Integer> ACTION_LABELS = new HashMap<String, Integer>();
+
+    static {
+        ACTION_LABELS.put("skype", R.string.action_skype);
+        ACTION_LABELS.put("confirm_interview", R.string.action_agree);
+        ACTION_LABELS.put("cancel_interview", R.string.action_cancel_and_reapply);
+        ACTION_LABELS.put("refuse_interview", R.string.action_cancel_and_reapply);
+        ACTION_LABELS.put("send_problem", R.string.action_send_problem);
+        ACTION_LABELS.put("send_complete", R.string.action_send_complete);
+        ACTION_LABELS.put("start_interview", R.string.action_start_interview);
+        ACTION_LABELS.put("send_recommend", R.string.action_send_recommend);
+        ACTION_LABELS.put("confirm_resume", R.string.action_confirm_resume);
+        ACTION_LABELS.put("refuse_resume", R.string.action_refuse_resume);
+        ACTION_LABELS.put("get_recommend", R.string.action_see_commend);
+        ACTION_LABELS.put("view_invite", R.string.action_view_invite);
+        ACTION_LABELS.put("view_offer", R.string.action_view_offer);
+    }
 
     private ImageView normalLine;
     private ImageView fuzzyLine;
@@ -48,6 +75,10 @@
      */
     private String enterpriseAddress;
 
+    /**
+     * The operation behind each visible button, or "" while that button is hidden. Both stay null
+     * if the operation JSON cannot be parsed.
+     */
     private String yesAction;
     private String noAction;
 
@@ -107,90 +138,88 @@
             normalLine.setVisibility(View.VISIBLE);
         }
 
-        // Both buttons start hidden and are shown only after their label is known, so a parse
-        // failure leaves the row without buttons.
+        // Both buttons start hidden and are shown only once their label is known. extInfo and
+        // operation are parsed separately: a broken operation leaves the row without buttons,
+        // while a broken extInfo only leaves its values at their defaults.
         stateId = interviewState.getStateId();
 
         //隐藏两个按钮
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
 
+        parseExtInfo(interviewState.getExtInfo());
+        parseOperation(interviewState.getOperation());
+    }
+
+    /**
+     * extInfo is optional, and each key inside it is optional too. Missing entries keep their
+     * defaults of 0 or null. If extInfo is not valid JSON, or an entry has the wrong shape, the
+     * exception is swallowed here and the values read before it are kept.
+     */
+    private void parseExtInfo(String extInfoJson) {
+        if (TextUtils.isEmpty(extInfoJson)) {
+            return;
+        }
         try {
-            // extInfo is optional, and each key inside it is optional too. Missing entries keep
-            // their defaults of 0 or null.
-            if (!TextUtils.isEmpty(interviewState.getExtInfo())) {
-                JSONObject extInfo = new JSONObject(interviewState.getExtInfo());
-                if (extInfo.has("millisecond")) {
-                    interviewTime = JsonHelper.getLong(extInfo, "millisecond");
-                }
-                if (extInfo.has("enterprise")) {
-                    enterpriseId = JsonHelper.getInt(JsonHelper.getObject(extInfo, "enterprise"),"enterpriseId");
-                }
-                if (extInfo.has("invite")) {
-                    enterpriseAddress = JsonHelper.getString(JsonHelper.getObject(extInfo, "invite"),"address");
-                }
-            }
-            // Here button1 maps to the yes button and button2 to the no button. If the operation
-            // string is missing or not valid JSON, the exception is swallowed and neither button
-            // shows. If that happens, yesAction and noAction stay null instead of "".
-            JSONObject operation = new JSONObject(interviewState.getOperation());
+            JSONObject extInfo = new JSONObject(extInfoJson);
+            if (extInfo.has("millisecond")) {
+                interviewTime = JsonHelper.getLong(extInfo, "millisecond");
+            }
+            if (extInfo.has("enterprise")) {
+                enterpriseId = JsonHelper.getInt(JsonHelper.getObject(extInfo, "enterprise"),"enterpriseId");
+            }
+            if (extInfo.has("invite")) {
+                enterpriseAddress = JsonHelper.getString(JsonHelper.getObject(extInfo, "invite"),"address");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Here button1 maps to the yes button and button2 to the no button. If the operation string is
+     * missing or not valid JSON, the exception is swallowed and neither button shows. If that
+     * happens, yesAction and noAction stay null instead of "".
+     */
+    private void parseOperation(String operationJson) {
+        try {
+            JSONObject operation = new JSONObject(operationJson);
             String operation2 = JsonHelper.getString(operation, "button2");
             String operation1 = JsonHelper.getString(operation, "button1");
 
-            yesAction = "";
-            noAction = "";
-
-            if (!TextUtils.isEmpty(operation1)) {
-                yesButton.setVisibility(View.VISIBLE);
-                yesAction = operation1;
-                yesButton.setText(getActionLabel(operation1));
-            }
-            if (!TextUtils.isEmpty(operation2)) {
-                noButton.setVisibility(View.VISIBLE);
-                noAction = operation2;
-                noButton.setText(getActionLabel(operation2));
-            }
-
+            yesAction = showButton(yesButton, operation1);
+            noAction = showButton(noButton, operation2);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Maps an operation name to a label from the string resources. An unknown name returns "", so
-     * its button still shows but with no text.
+     * Shows the button with the label for the given operation and returns the operation. If the
+     * operation is empty or has no known label, the button stays hidden and "" is returned.
+     */
+    private String showButton(TextView button, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return "";
+        }
+        String label = getActionLabel(action);
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return action;
+    }
+
+    /**
+     * Maps an operation name to a label from the string resources, using ACTION_LABELS. An unknown
+     * name returns "", and showButton then keeps its button hidden.
      */
     private String getActionLabel(String action) {
-        String actionName = "";
-        if (action.equals("skype")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_skype);
-        } else if (action.equals("confirm_interview")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_agree);
-        }
-        // This chain tests different names from the one above, so at most one branch assigns a
-        // label. For example, "skype" matches only the first chain, and "view_offer" only this
-        // one.
-        if (action.equals("cancel_interview") || action.equals("refuse_interview")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_cancel_and_reapply);
-        } else if (action.equals("send_problem")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_send_problem);
-        } else if (action.equals("send_complete")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_send_complete);
-        } else if (action.equals("start_interview")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_start_interview);
-        } else if (action.equals("send_recommend")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_send_recommend);
-        } else if (action.equals("confirm_resume")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_confirm_resume);
-        } else if (action.equals("refuse_resume")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_refuse_resume);
-        } else if (action.equals("get_recommend")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_see_commend);
-        } else if (action.equals("view_invite")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_view_invite);
-        } else if (action.equals("view_offer")) {
-            actionName = JobApplication.getInstance().getString(R.string.action_view_offer);
-        }
-        return actionName;
+        Integer labelRes = ACTION_LABELS.get(action);
+        if (labelRes == null) {
+            return "";
+        }
+        return JobApplication.getInstance().getString(labelRes.intValue());
     }
 }
